When a message puts punctuation right after a link, LinkItem.build takes that punctuation as part of the link. A full stop, colon, question mark or closing bracket after an address ends up in the URL that opens, so the tap can lead to the wrong page, and it vanishes from the text when the link is shown as a label. The link should stop where the address stops, for web and scheme-style links alike, with the punctuation left in place as plain text. A dangling opening bracket counts too. Brackets that balance inside the address must stay part of it.

Both passes in build take whatever their pattern matches as the link. The closing group of the web pattern, and of the scheme pattern, is a character class repeated any number of times, and that class holds the full stop, the colon, the question mark and both round brackets. Those characters are legal inside an address, so they belong there, but nothing says that the last character of a match may not be one of them. The match therefore runs on through any punctuation that touches the address.

In each loop the url variable is the raw group of the match and end1 is the raw end of it. So the excess characters do two kinds of harm at once. They become part of the URL handed to the click span, and because start moves on to end1, they are also skipped when the plain text after the link is copied. With a label in place of the address, the punctuation is then gone from the screen.

Take a message that says "Read", a space, a web address whose path is /help, and a full stop. Today the group ends in "/help.", so that is the URL the span carries, and the labelled output is "Read " followed by the label with no full stop. With the tail cut, the URL ends in "/help", end1 falls just before the full stop, and the copy after the loop puts the full stop back behind the label.

Brackets need more care than the other three characters. If the same address is wrapped in brackets and followed by a full stop, the group ends in "/help).", and both characters have to go. But an address may also end in a path such as "/a_(b)", where the closing bracket is its own. I count opening minus closing brackets over the match and cut a closing one only while that count is negative. For "/a_(b)" the count is zero and nothing is cut; for "/a_(b))" it is minus one, so exactly one bracket goes.

An opening bracket at the very end is always cut. It appears when an address is followed directly by a bracketed remark in characters the class does not hold, for instance Chinese text: the match stops right after the bracket, which clearly opens the remark. Commas, semicolons and exclamation marks need no handling, since neither pattern accepts them and a match already ends before them.

I could try to tighten the patterns instead, by demanding a different class for the final character. That deals with the full stop but not with brackets, because the decision there depends on a count over the whole match. It would also mean changing two long expressions in step. A small private helper that takes the matched string and returns the shorter one keeps the patterns as they are and puts the rule in one readable place. Folding the two similar loops into one is tempting, but it is a larger rearrangement than this problem calls for.

The helper has to serve both loops, and not only because scheme links suffer in the same way. The comment above the second pass notes that the scheme pattern also matches http and https, and that with withTitle false those URLs are rebuilt there. If only the first pass cut the tail, the second would match the address again together with the full stop still standing behind it and build a fresh span with the wrong URL. The same cut in both places keeps the two passes in agreement.

Once url is the shortened string, end1 has to follow from it as start1 plus its length, so the url line moves ahead of end1. The matcher itself still resumes from its own end, which is harmless: the stretch between the two positions holds only the punctuation that was cut, so no link can hide in it. The cut cannot eat a link away entirely either, because it stops at the slashes after the scheme at the latest. The local stays assigned once, which the anonymous span class needs in order to capture it.

One cost is accepted on purpose. An address that truly ends in a question mark with an empty query, or in a full stop, loses that last character. In message text the sentence reading is far more likely. For callers, such as the two privacy dialogs that pass a text view's text and set the result, the signature is the same, and only text with such a tail behind a link comes out differently.

Tests should pin the URL and the visible text together, with withTitle both true and false, for a web link and a scheme link followed by a full stop. Further cases are a link in brackets with a full stop after it, a path ending in balanced brackets that must survive whole, a trailing opening bracket, and two links in one message with punctuation between them. A link with nothing after it should give the URL it gives now.

@@ -104,18 +104,51 @@
         return span;
     }
 
+    /**
+     * Cuts the punctuation of the surrounding sentence off the end of a matched link. Both link
+     * patterns accept '.', ':', '?' and brackets at any position, so a match can run on into the
+     * text behind the link. A ')' is cut only while the link holds more ')' than '('.
+     * Example: a match ending in "/help)." ends in "/help", one ending in "/a_(b)" is kept whole.
+     */
+    private static String cutLinkTail(String link) {
+        int end   = link.length();
+        // Opening minus closing brackets in the part of the link before end.
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (last == '(') {
+                depth--;
+            } else if (last == ')' && depth < 0) {
+                depth++;
+            } else if (last != '.' && last != ':' && last != '?') {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     public static CharSequence build(CharSequence content, String json, boolean withTitle) {
         if (RegexUtil.containsUrl(content)) {
             Matcher boulderdashMatcher = Pattern.compile("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)").matcher(content);
             CharSequence        from             = content;
             SpannableStringBuilder to                = new SpannableStringBuilder();
             int                 start            = 0;
-            // start marks the end of the last match, so plain text between matches is copied
-            // unchanged and matched URLs are dropped in favour of their labelled span.
+            // start marks the end of the last link, so plain text between links is copied
+            // unchanged, along with any punctuation cut from a match, and the URLs themselves are
+            // dropped in favour of their labelled span.
             while (boulderdashMatcher.find()) {
                 int                     start1   = boulderdashMatcher.start();
-                int                     end1     = boulderdashMatcher.end();
-                String                  url      = boulderdashMatcher.group();
+                String                  url      = cutLinkTail(boulderdashMatcher.group());
+                int                     end1     = start1 + url.length();
                 String                  title    = url;
                 CustomClickableSpan customClickableSpan = new CustomClickableSpan() {
 
@@ -132,8 +165,8 @@
                 to.append(span);
                 start = end1;
             }
-            // Copies any text after the last match. Without this step, text following the final
-            // URL would be lost.
+            // Copies any text after the last link, including punctuation cut from the final match.
+            // Without this step, text following the final URL would be lost.
             if (start < from.length()) {
                 to.append(from.subSequence(start, from.length()));
             }
@@ -141,7 +174,8 @@
         }
         // The scheme pattern also matches http and https. With withTitle true those URLs were
         // already replaced by labels and are not found again; with it false they are rebuilt here
-        // with a new span that dispatches the same URL.
+        // with a new span that dispatches the same URL. The punctuation behind such a URL is still
+        // in the text and is matched again, so the tail has to be cut in this pass as well.
         if (RegexUtil.containsRouter(content)) {
             Matcher boulderdashMatcher = Pattern.compile("[a-zA-Z]+:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)").matcher(content);
             CharSequence        from             = content;
@@ -149,8 +183,8 @@
             int                 start            = 0;
             while (boulderdashMatcher.find()) {
                 int                     start1   = boulderdashMatcher.start();
-                int                     end1     = boulderdashMatcher.end();
-                String                  url      = boulderdashMatcher.group();
+                String                  url      = cutLinkTail(boulderdashMatcher.group());
+                int                     end1     = start1 + url.length();
                 String                  title    = url;
                 CustomClickableSpan customClickableSpan = new CustomClickableSpan() {
 
